The shared activity registry inside the base activity can only do one thing: finish every tracked activity at once. Screens that need to close just one kind of screen, return to an earlier screen while closing everything opened after it, or keep one screen and close the rest have to reach into the public static list and loop over it by hand. There is also no way to ask which tracked screen is on top or whether a screen is open. The registry should support these navigation needs directly, and existing behaviour for callers that use it today must stay the same.

Today every activity that extends the base class adds itself to the static `activityStack` in `AtyContainer` at the start of `onCreate`, before `super.onCreate`. It removes itself again in `onDestroy`. Because `onCreate` runs in launch order, the list is already ordered oldest first and newest last. It is effectively a record of the tracked back stack. The container builds nothing on that ordering, though. Besides add and remove it has a single operation, `finishAllActivity`, which finishes every entry and clears the list.

That leaves real gaps for the screens built on this base. The program has a camera screen, a camera preview screen and a scan screen with an upload step. Flows like that usually want to jump back to the screen that started them once the upload finishes, or to close every intermediate capture screen without ending the whole app. With the present container the only tool is "finish everything". Anything finer means indexing into the public `activityStack` from outside, which couples callers to the list's internals and repeats the same loop in several places.

I want the container to answer a few questions and perform a few targeted closes. First, which tracked activity is currently on top. Second, the newest live instance of a given screen class, or whether such an instance exists at all. Third, how many tracked screens are alive. The actions are: finish one specific activity, finish every instance of a given screen class, finish everything except instances of one class, and go back to the newest instance of a class by finishing everything created after it.

I keep all of this inside `AtyContainer` rather than adding it to `BaseCompatActivity`. The registry is static and shared, and `finishAllActivity` already sits there and is reached through `AtyContainer.getInstance()`. New operations in the same place keep one way of reaching them. They also do not need a live `BaseCompatActivity` to call them. The public names `activityStack`, `instance`, `getInstance`, `addActivity`, `removeActivity` and `finishAllActivity` stay exactly as they are, since other code may well use them. `finishAllActivity` keeps its current body, so its results do not change.

One question is what "on top" and "alive" mean while an activity is finishing. Calling `finish()` does not remove an entry right away; the existing comment in `finishAllActivity` relies on exactly that. An activity that has been told to finish stays in the list until its `onDestroy` runs. So the queries skip entries whose `isFinishing()` is true. Otherwise `currentActivity()` could return a screen that is already on its way out, and `hasActivity` would report a screen that is about to disappear. For the same reason the count of tracked screens counts only entries that are not null and not finishing, not the raw list size.

The other question is class matching. I compare with `getClass() == cls` and do not use `isInstance`. With `isInstance`, passing `BaseCompatActivity.class`, or any shared abstract parent such as the take-photo base, would match nearly every screen. "Finish all except X" would then keep almost everything, and "back to X" would stop at the first subclass it met. Exact matching is what a caller means when naming a concrete screen. It is also the least surprising choice for a registry keyed on launch order.

For the actions, every targeted close both removes the entry from the list and calls `finish()` on it, unless the activity is already finishing. Removing immediately keeps the list consistent with the intent. A later query in the same call chain will not see a screen that was just closed, whether or not it still reports `isFinishing()` correctly. When that activity's `onDestroy` later runs `removeActivity`, `ArrayList.remove` finds nothing and does nothing. `finishAllActivity` already relies on exactly this after its `clear()`. I put a comment at the `removeActivity` call in `onDestroy` saying so. The remove-and-finish step is shared through one small private helper that takes an index, so the four actions cannot drift apart.

Removing entries while walking the list needs care. I walk every loop from the last index down to zero and remove by index. Removing at index `i` only shifts entries above `i`, and those have already been visited, so no entry is skipped and no index goes out of range. There is no need for a copy of the list or an iterator. All of this runs on the main thread, where lifecycle callbacks and normal UI code run, so the plain `ArrayList` stays as it is. Adding locking would suggest a thread-safety guarantee the rest of the class does not make.

`backTo` is the most involved one. It first searches from the newest entry down for the newest live instance of the class. If there is none it returns false and touches nothing. Quietly closing screens when the target is missing would leave the user somewhere unexpected, and the boolean lets the caller decide, for example, to start the target screen fresh. If the target is found, every entry above its index is removed and finished, newest first, and the method returns true. The target itself and everything below it stay.

A worked example shows the difference. Say the list holds, oldest to newest, a main screen, a list screen, a detail screen and a camera preview screen, none finishing. Today the only available call, `finishAllActivity()`, finishes all four and leaves an empty list. With the new container, going back to the list screen finishes the preview and then the detail screen. The list is left as main and list, and the call returns true. Keeping everything except the main screen finishes preview, detail and list, leaving only main. Going back to a class that is not in the list returns false and leaves all four untouched.

A second example covers the finishing case. Suppose the preview screen has just called `finish()` on itself but its `onDestroy` has not yet run, so it is still the last entry. `currentActivity()` skips it because `isFinishing()` is true and returns the detail screen. Asking whether the preview class is open returns false, and the alive count is three, not four. A raw look at `activityStack.size()` would still say four. That is exactly why the queries filter and do not read the list directly.

Null handling stays modest. Entries are always added as `this` from `onCreate`, so nulls should not appear. `finishAllActivity` still checks for them, so the new loops skip null entries as well, and `finishAllActivityExcept` drops them from the list. A null class or null activity argument makes either `finishActivity` a no-op, and it makes `backTo` and `findActivity` return false and null. That matches how `closeActivity` simply ignores a null title bar.

Beyond the container itself, two nearby places need touching. The comment on `activityStack` should say that the list is ordered oldest first and that the new operations rely on that order. The file header's closing sentence should describe the fuller registry, not only finishing everything. `onCreate` already adds the activity first and needs no change. `onDestroy` keeps its calls and only gains the comment about removals that may already have happened.

A test should pin down the ordering assumptions. With four tracked screens, going back to the second one finishes exactly the top two in newest-first order, leaves two entries and returns true. Going back to an unknown class returns false with no `finish()` calls. Keeping one class finishes every other entry and leaves only instances of that class. `currentActivity()` and `hasActivity` ignore an entry that is finishing. After any targeted close, a later `removeActivity` for the closed screen leaves the list unchanged. `finishAllActivity` should still finish every entry and leave the list empty, as it does now.

@@ -4,7 +4,8 @@
  * initLayout. It then calls initView, locks portrait, registers with EventBus and styles the
  * status bar, and calls initData last. onDestroy reverses the list and EventBus registrations.
  * Helpers give subclasses loading and toast UI, an ApiService, and back-button handling for a
- * TitleBar. AtyContainer lets any code finish every tracked activity at once.
+ * TitleBar. AtyContainer lets any code finish every tracked activity at once, and also query the
+ * tracked screens, finish single screens or screen types, and return to an earlier screen.
  */
 package cn.lorlavel.wzlibrary.ui;
 
@@ -89,6 +90,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The container may already have dropped this activity when it finished it; removing again
+        // is then a no-op.
         AtyContainer.getInstance().removeActivity(this);
         unregisterEventBus(this);
     }
@@ -199,10 +202,17 @@
 
     }
 
+    /**
+     * Registry of the activities created from this base class, in launch order. Besides finishing
+     * everything, it can report the top screen, look up screens by exact class, finish single
+     * screens or screen types, and return to an earlier screen. Meant for use on the main thread.
+     */
     public static class AtyContainer {
 
         /**
          * Static and shared by every activity; onCreate adds each one and onDestroy removes it.
+         * Entries are ordered oldest first, so the last entry is the most recently created one;
+         * the lookups and targeted finishes below rely on that order.
          */
         public static List<Activity> activityStack = new ArrayList<>();
 
@@ -233,5 +243,121 @@
             activityStack.clear();
         }
 
+        /**
+         * The most recently created tracked activity that is not finishing, or null when there is
+         * none.
+         */
+        @Nullable
+        public Activity currentActivity() {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The most recently created tracked activity of exactly this class that is not finishing,
+         * or null. Subclasses of the given class do not match.
+         */
+        @Nullable
+        public Activity findActivity(Class<? extends Activity> cls) {
+            int index = indexOfAlive(cls);
+            return index < 0 ? null : activityStack.get(index);
+        }
+
+        public boolean hasActivity(Class<? extends Activity> cls) {
+            return indexOfAlive(cls) >= 0;
+        }
+
+        /**
+         * Number of tracked activities that are not finishing.
+         */
+        public int getActivityCount() {
+            int count = 0;
+            for (int i = 0, size = activityStack.size(); i < size; i++) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Finishes the given activity and drops it from the list.
+         */
+        public void finishActivity(Activity activity) {
+            if (activity == null) return;
+            int index = activityStack.indexOf(activity);
+            if (index >= 0) {
+                finishAt(index);
+            } else if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
+        /**
+         * Finishes every tracked activity of exactly this class.
+         */
+        public void finishActivity(Class<? extends Activity> cls) {
+            if (cls == null) return;
+            // Walking from the end keeps the indexes still to be visited valid after a removal.
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && activity.getClass() == cls) {
+                    finishAt(i);
+                }
+            }
+        }
+
+        /**
+         * Finishes every tracked activity except those of exactly this class.
+         */
+        public void finishAllActivityExcept(Class<? extends Activity> cls) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity == null || activity.getClass() != cls) {
+                    finishAt(i);
+                }
+            }
+        }
+
+        /**
+         * Finishes every activity created after the newest live instance of exactly this class.
+         *
+         * @return true if such an instance was found; false if not, in which case nothing is
+         * finished
+         */
+        public boolean backTo(Class<? extends Activity> cls) {
+            int target = indexOfAlive(cls);
+            if (target < 0) return false;
+            for (int i = activityStack.size() - 1; i > target; i--) {
+                finishAt(i);
+            }
+            return true;
+        }
+
+        private int indexOfAlive(Class<? extends Activity> cls) {
+            if (cls == null) return -1;
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i);
+                if (activity != null && !activity.isFinishing() && activity.getClass() == cls) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void finishAt(int index) {
+            // Dropped at once, so the later removeActivity call from onDestroy finds nothing.
+            Activity activity = activityStack.remove(index);
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+
     }
 }
